Overlapping picture requests on the follow-up form run side by side, so their results can arrive in any order. A failed upload or delete reports only a status and a message, so the form cannot tell which picture failed and may mark the wrong one.

Picture uploads and deletes should be carried out one at a time, in the order they were asked for, with results arriving in that same order. A failure must not hold up those behind it. A waiting request must send the values it was given when it was made. Existing calls and view callbacks stay as they are.

Both picture methods go straight to the network. uploadImage copies the map, builds the file and calls OkHttpClientManager.upload at once, and deleteImage passes its map to postForm in its first statement. Neither looks at whether an earlier picture request is still under way. Two quick calls therefore probably travel side by side, and whichever the server answers first is reported first. Nothing in the presenter ties the order of the results to the order of the calls.

That matters because of what the view receives. The activity implements onUploadImageResult(int status, Object responseStr), so there is no argument that says which picture a result belongs to. On status 200 it gets an object from which it can read image_name and oss_url, but a refusal hands over only the msg text, and a transport failure only 404 and the exception's message. With two uploads open, a failure cannot be matched to a picture except by order, and order is exactly what is not guaranteed.

Take pictures A and B, uploaded one right after the other, where A is large and B is refused quickly with {"status":500,"msg":"too large"}. Under the present lines the view can first get onUploadImageResult(500, "too large") and only then onUploadImageResult(200, object) for A. A form that counts results would blame A and accept B. With the requests taking turns, B does not start until A's result is delivered, so the view gets the 200 first and the 500 second, matching the calls.

The obvious alternative is to pass an identifier back through the callback. That changes the signature of onUploadImageResult and onDelImageResult, which the activity implements, so it cannot be done within the presenter alone. Another is to let requests overlap and buffer the results until their turn comes. That keeps the parallelism, but it needs slots for finished results and more bookkeeping, and a form that sends a few pictures gains little from it. Running one request at a time gives the order with a queue and one flag.

I put uploads and deletes into the same line rather than giving each its own. The two kinds have separate callbacks, so two lines would settle the question of which picture failed, but one line also fixes the order between a delete and an upload, and it is less to keep track of. The price is that a delete asked for during a slow upload waits for that upload to finish. I accept that, and it belongs in the method comments so that nobody is surprised by it.

The mechanism is small. Each public method packs its work into a Runnable and hands it to enqueuePictureRequest, which adds it to the queue and starts it straight away if nothing is under way. startNextPictureRequest takes the oldest waiting entry, sets the flag according to whether there was one, and runs it. A lone upload on an idle form thus still goes out during the call itself, as it does now. The network code moves into sendUpload and sendDelete, with the callbacks still declared directly on ResultCallback<String>, and I use an anonymous Runnable to match them.

The part that is easy to get wrong is moving on. Every way a picture request can end has to start the next one: a transport error, a status 200, a refusal, and a response that does not parse. In onError the call follows the report to the view. In onResponse it stands after the whole try and catch, so the success and the parse failure both reach it. It must also sit outside the null check on view, because otherwise a single result that arrives after the view is gone would leave all later requests waiting for good.

The order within the callback is deliberate too: first the view gets its result, then the next request starts. The activity has its own uploadImage() and may well ask for another picture from within the result callback. At that moment the flag is still true, so the new request is appended and not started early, and it runs once the callback returns and the ones ahead of it are done. Starting the next request before reporting would risk the very reordering I want to rule out if an answer came back very fast.

Waiting brings in one problem that the immediate call hardly has: the caller's map can change before the request goes out. uploadImage already copies its map, so its fields are safe, but deleteImage uses the map it is given. Suppose an upload is under way and a caller deletes "p1", then puts "p2" into the same map and deletes again. Today each call passes the map on as it stands. If the queue merely kept the reference, both deletes would send "p2". Copying at the time of the call keeps the first at "p1" and the second at "p2".

The file is also built at the time of the call and not when the turn comes. A missing path entry makes File's constructor throw NullPointerException, and that should keep surfacing in the caller's own stack and not later inside some other picture's callback. Because it is thrown before the request is queued, the queue and the flag are untouched by it. The comment there speaks of no request having started, which is no longer the right way to put it when another picture may be on its way, so it needs rewording.

When the view goes away I let the waiting requests run. Today a request that has been asked for is sent regardless of the view, and dropping waiting deletes would leave pictures on the server that the user chose to remove. As for threads, the callbacks call the view directly, so they are probably delivered on the main thread, where the form makes its calls as well. On that footing a plain ArrayDeque and boolean suffice without locking, but it is worth checking in OkHttpClientManager, along with the assumption that each request reports exactly once.

A test should hold back the answers and drive them by hand. It should pin down that a second upload is not sent until the first has reported, that both results come in calling order, and that the next request starts after each of the four endings, with a view and without one. Further cases are a delete queued behind an upload whose map is changed afterwards, a request made from inside a result callback, and a missing path that throws at once and leaves the next upload working.

@@ -3,11 +3,16 @@
  * and the saved record come as typed beans. Picture upload and delete parse the raw JSON and hand
  * over the whole object for status 200, or the msg text otherwise. Transport and parse failures
  * report 404, except in loadFollowSelection, whose failure never reaches the view.
+ *
+ * Picture requests run one after another, in the order they were made. A failed one reports no more
+ * than a status and a text, so the order is all that tells the view which picture it was.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import okhttp3.Request;
 
@@ -19,9 +24,15 @@
 
 /**
  * Writes a follow-up of a customer: the follow types, the pictures (uploaded and deleted one at a
- * time) and the record itself.
+ * time, in the order asked for) and the record itself.
  */
 public class CrmAddFollowUpPresenter extends BasePresenter<CrmAddFollowUpView> {
+
+    /** Picture uploads and deletes that wait for the one under way, oldest first. */
+    private final Queue<Runnable> waitingPictureRequests = new ArrayDeque<>();
+
+    /** True from the start of a picture request until its result has been handed over. */
+    private boolean pictureRequestUnderWay;
 
     /** A failure only closes the loading dialog and shows why. */
     public void loadFollowSelection(String url) {
@@ -64,19 +75,30 @@
 
     /**
      * Sends the local picture named by the "path" entry as the part organ_follow_pic, with the
-     * other entries as fields.
+     * other entries as fields. It waits for the picture requests made before it, deletes included,
+     * and its result comes after theirs.
      */
-    public void uploadImage(String url, HashMap<String, String> params) {
+    public void uploadImage(final String url, HashMap<String, String> params) {
         // Copying keeps the caller's map intact while path is removed, so the path is not also
         // sent as a text field.
-        HashMap<String, String> fields = new HashMap<>(params);
+        final HashMap<String, String> fields = new HashMap<>(params);
         // A missing path entry gives null here, and File's constructor then throws
-        // NullPointerException before any request starts.
-        File file = new File(fields.remove("path"));
+        // NullPointerException to the caller before this upload is queued.
+        final File file = new File(fields.remove("path"));
+        enqueuePictureRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendUpload(url, file, fields);
+            }
+        });
+    }
+
+    private void sendUpload(String url, File file, HashMap<String, String> fields) {
         OkHttpClientManager.upload(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 if (view != null) view.onUploadImageResult(404, e.getMessage());
+                startNextPictureRequest();
             }
 
             @Override
@@ -91,15 +113,32 @@
                 } catch (JSONException e) {
                     if (view != null) view.onUploadImageResult(404, e.getMessage());
                 }
+                startNextPictureRequest();
             }
         }, file, "organ_follow_pic", OkHttpClientManager.getInstance().toParams(fields));
     }
 
-    public void deleteImage(String url, HashMap<String, String> params) {
-        OkHttpClientManager.postForm(url, params, new OkHttpClientManager.ResultCallback<String>() {
+    /**
+     * Posts the entries to delete one picture. It waits for the picture requests made before it,
+     * uploads included, and its result comes after theirs.
+     */
+    public void deleteImage(final String url, HashMap<String, String> params) {
+        // The request may start well after this call, so it keeps the entries as they are now.
+        final HashMap<String, String> fields = new HashMap<>(params);
+        enqueuePictureRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(url, fields);
+            }
+        });
+    }
+
+    private void sendDelete(String url, HashMap<String, String> fields) {
+        OkHttpClientManager.postForm(url, fields, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 if (view != null) view.onDelImageResult(404, e.getMessage());
+                startNextPictureRequest();
             }
 
             @Override
@@ -113,7 +152,24 @@
                 } catch (JSONException e) {
                     if (view != null) view.onDelImageResult(404, e.getMessage());
                 }
+                startNextPictureRequest();
             }
         });
     }
+
+    /** Starts the request at once when no picture request is under way, or else lets it wait. */
+    private void enqueuePictureRequest(Runnable request) {
+        waitingPictureRequests.add(request);
+        if (!pictureRequestUnderWay) startNextPictureRequest();
+    }
+
+    /**
+     * Starts the picture request that has waited longest, if there is one. Every picture callback
+     * must end here, with or without a view, or the requests behind it would wait forever.
+     */
+    private void startNextPictureRequest() {
+        Runnable next = waitingPictureRequests.poll();
+        pictureRequestUnderWay = next != null;
+        if (next != null) next.run();
+    }
 }
